Malformed control directives either crash the handler or do the wrong thing. A missing or non-numeric payload value throws a JSONException out of both entry points. A component id shorter than four characters throws StringIndexOutOfBoundsException, and one with a non-hex character is quietly turned into a different address. An out-of-range brightness is sent to the device unchanged.

Each of these should get a proper Alexa error reply of the right type: INVALID_VALUE, VALUE_OUT_OF_RANGE or NO_SUCH_ENDPOINT. In a multi-endpoint request that reply goes to the affected endpoint, so one bad endpoint does not sink the others. Error replies should be named ErrorResponse, and every reply should keep a header of its own. Valid directives must behave as they do now.

Every non-scene directive goes through buildStateChange. It reads the payload with getInt, getJSONObject, getFloat and getString, and its own doc comment admits that these throw JSONException when a key is missing. Neither handleDirectiveJson nor handleControlRequest catches that exception, so it escapes both public methods. The caller simply returns whatever string comes back, which probably means the exception reaches the transport layer instead of becoming an Alexa reply. The same happens for a payload that is present but has the wrong type, such as a brightness given as true.

The endpoint id is the second weak spot. handleEndpointDirective splits it on "_" and passes the second part straight to four charAt calls. The comment there already notes that a part shorter than four characters throws StringIndexOutOfBoundsException. The quieter case is worse. For a non-hex character, Character.digit returns -1 and the arithmetic carries on. For "dev1_1A2G", hexPairToByte('1','A') gives 26 and hexPairToByte('2','G') gives (2<<4)+(-1) = 31. combineBytes then returns 26*256+31 = 6687, and sendSetAttributes addresses component 6687 on dev1 as if it were valid. The user sees a success reply for a component that does not exist.

The third weak spot is range. A brightness of 150 becomes the device command {28, 1500} and is reported back as 150, and the same goes for any colour temperature. Alexa defines brightness as 0 to 100 and colour temperature as 1000 to 10000 kelvin. A value outside those ranges is a malformed directive, and Alexa has a dedicated VALUE_OUT_OF_RANGE error for it. Thermostat values are different: the scale can be Celsius or Fahrenheit and the value is truncated for the device, so I will not invent a range for them. I will only reject values that are not finite. A string like "NaN" parses to a NaN float, and putting that into a JSONObject through withFloatValue throws as well.

The fix is to make buildStateChange and the endpoint parsing raise a small checked exception that carries the Alexa error type. Each handler turns that exception into a reply. I considered catching JSONException around the whole handler instead. That would give one generic reply, lose the distinction between INVALID_VALUE and VALUE_OUT_OF_RANGE, and still miss the silent hex case, because nothing throws there. A checked exception also makes the compiler point at every call site of buildStateChange, and there are exactly two.

For reading values I add small readers next to modeValueFor. They report a missing key or wrong type as INVALID_VALUE, an int outside its bounds as VALUE_OUT_OF_RANGE, and a non-finite float as INVALID_VALUE. The brightness and colour temperature branches use the int reader with their bounds. The thermostat branches use the object, float and string readers. The null return for unknown namespaces and unknown thermostat names stays as it is. So do the name handling ("anything but TurnOn is off", "anything but Lock unlocks") and modeValueFor's mapping of unknown modes to 0. Those are deliberate, documented choices and not malformed input.

The component address gets its own parser. It accepts exactly four characters, each of which Character.digit accepts as hex, and otherwise throws NO_SUCH_ENDPOINT. An id whose device part is empty, such as "_1A2B", is refused the same way, because sending to an empty device id cannot succeed. hexPairToByte and combineBytes stay public and unchanged, since other code may use them. A third "_" part is still ignored, as before. A well-formed id like "dev1_1A2B" still resolves to 6699 and takes the sendSetAttributes path. A plain "dev1" still takes sendSetValue with the given latency.

Error replies need a shared builder that takes an error type and an optional endpoint id. buildInvalidDirectiveResponse becomes a thin call to it, so failed sends and unknown directives still answer INVALID_DIRECTIVE with "Directive not found". buildNotFoundResponse has no caller in these lines, so I leave it alone.

The header is the subtle part. Today buildSuccessResponse and buildDirectiveResponse rename the directive's own header object to Response. In handleControlRequest every endpoint passes the same dm.header, and the AlexaResponse objects are only serialised at the end by responses.toString(). AlexaMessage probably keeps the reference it is given. If error entries renamed that shared object to ErrorResponse, the last rename would then show up in every entry of the array. Mixed arrays already occur today, since a failed send sits next to a success. So each reply gets a copy of the header, made through its string form, with name and namespace set on the copy. Success replies read Response/Alexa as before. Error replies now read ErrorResponse/Alexa, where they used to echo whatever name the header held at that moment. The directive's header is no longer modified, unlike what the file's top comment describes, so that comment changes too. The caller only returns the string, so it probably does not read the mutated header afterwards.

In handleControlRequest a payload error applies to the whole directive, because every endpoint shares one payload. The catch therefore puts one error per listed endpoint, each naming its endpoint id. If the array is empty, it puts a single error without an endpoint, so the one-element array shape of the existing fallback is kept. An endpoint error is per endpoint by nature, because handleEndpointDirective returns the error reply instead of throwing. The loop puts that reply in its slot and carries on with the next endpoint. handleDirectiveJson returns the error reply directly.

Take a multi-endpoint SetBrightness with brightness 40 on ["dev1","dev2_ZZZZ"]. Today dev1 receives {28, 400}, and then charAt on "ZZZZ" does not throw but Character.digit yields -1 four times. The address becomes combineBytes((byte)-17,(byte)-17), which is 0xEFEF, and dev2 is commanded at that bogus component. With the change dev1 is unchanged and gets its Response, while dev2_ZZZZ gets NO_SUCH_ENDPOINT and nothing is sent to dev2. For a single "dev1" with brightness 150, today the device is sent {28, 1500}. Afterwards nothing is sent and the reply is a VALUE_OUT_OF_RANGE ErrorResponse naming dev1, whose message names the key and the bounds 0 and 100.

Some edge cases need care. getInt still truncates a fractional brightness such as 75.6 to 75 and accepts the numeric string "75", as it does now. A null dm.payload used to NPE on the getInt call; the int reader now reports it as INVALID_VALUE. A missing endpointId, which used to throw from getString, now resolves to an empty device and NO_SUCH_ENDPOINT without an endpoint in the event. The scene path and the "endpoint" lookups themselves are outside this work. Their behaviour is unchanged apart from the header copy and the ErrorResponse name on the failure reply.

Tests should cover several cases. They should pin the success replies for "dev1" and "dev1_1A2B" (address 6699) with unchanged command arrays. They should cover NO_SUCH_ENDPOINT for "dev1_1A", "dev1_1A2G" and "_1A2B", with no send recorded on the controller. They should check VALUE_OUT_OF_RANGE for brightness 101 and -1 and colour temperature 999 and 10001, and acceptance at 0, 100, 1000 and 10000. INVALID_VALUE should be tested for a missing brightness, a missing targetSetpoint object and a "NaN" setpoint. Finally, a mixed control request should yield a Response header and an ErrorResponse header side by side, with dm.header unchanged after the call.

@@ -5,17 +5,35 @@
  * through handleEndpointDirective, which picks a component send or a whole-device send from the
  * shape of the endpoint id. handleDirectiveJson handles one endpoint object and
  * handleControlRequest an endpoint array, giving one reply per endpoint. A failed send or an
- * unrecognised directive yields an INVALID_DIRECTIVE error, and success replies edit the
- * directive's header object in place.
+ * unrecognised directive yields an INVALID_DIRECTIVE error. A missing or malformed payload value
+ * yields INVALID_VALUE, a value outside its range VALUE_OUT_OF_RANGE, and an endpoint id that
+ * names no device or holds a malformed component address NO_SUCH_ENDPOINT; in an endpoint array
+ * each endpoint gets its own error. Every reply carries its own copy of the directive header,
+ * named Response or ErrorResponse, and the directive's header object is left unchanged.
  */
 package rogo.cli;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectiveHandler {
 	CliCommandBuilder context;
 	CliDeviceController deviceController;
+
+	private static final String INVALID_DIRECTIVE = "INVALID_DIRECTIVE";
+	private static final String INVALID_VALUE = "INVALID_VALUE";
+	private static final String VALUE_OUT_OF_RANGE = "VALUE_OUT_OF_RANGE";
+	private static final String NO_SUCH_ENDPOINT = "NO_SUCH_ENDPOINT";
+
+	/**
+	 * Raised when a directive cannot be carried out; type is the Alexa error type of the reply.
+	 */
+	private static class DirectiveException extends Exception{
+		private static final long serialVersionUID = 1L;
+		final String type;
+		DirectiveException(String type, String message){ super(message); this.type= type; }
+	}
 			
 	/**
 	 * payload is the property entry reported back and intValues is the command array sent to the
@@ -46,6 +64,21 @@
 	}
 
 	/**
+	 * Reads a four hex digit component address in either case: "1A2B" gives 6699. Any other length
+	 * or a non-hex character throws NO_SUCH_ENDPOINT, since Character.digit would give -1 and
+	 * address the wrong component.
+	 */
+	private int parseComponentAddress(String part) throws DirectiveException{
+		if(part.length() != 4)
+			throw new DirectiveException(NO_SUCH_ENDPOINT, "Malformed component address " + part);
+		for(int i = 0; i < part.length(); i++){
+			if(Character.digit(part.charAt(i),16) < 0)
+				throw new DirectiveException(NO_SUCH_ENDPOINT, "Malformed component address " + part);
+		}
+		return combineBytes(hexPairToByte(part.charAt(0),part.charAt(1)),hexPairToByte(part.charAt(2),part.charAt(3)));
+	}
+
+	/**
 	 * Scene path: runAppCommand receives the endpoint id. On true the reply is a Response with an
 	 * empty property report and no endpoint in its event; otherwise it is the INVALID_DIRECTIVE
 	 * error.
@@ -53,13 +86,11 @@
 	private AlexaResponse buildDirectiveResponse(JSONObject header, String endpointId){
 		if(deviceController.runAppCommand(endpointId)){
 			PropertyReportArray properties= new PropertyReportArray();	
-			// In handleControlRequest every endpoint passes dm.header, so all replies hold this
-			// one header object.
-			header.put("name", "Response");
-			header.put("namespace","Alexa");
+			// In handleControlRequest every endpoint passes dm.header; each reply gets its own
+			// copy so the replies in one array do not share a header object.
 			return new AlexaResponse()
 				.setEvent(new AlexaMessage()
-					.setHeaderObject(header)
+					.setHeaderObject(replyHeader(header, "Response"))
 					.setPayload(new AlexaPayload())
 				)
 				.setContext(new PropertiesObject(properties));
@@ -74,24 +105,28 @@
 	 */
 	private AlexaResponse handleEndpointDirective(String namespace, JSONObject header, JSONObject directiveEndpoint, JSONObject payload, ParamBuilder params, int estimatedLatency){
 		PropertyReportArray properties= null;
+		String endpointId = directiveEndpoint.optString("endpointId", "");
 		// endpoint ids look like "<device>" or "<device>_<4 hex digit component address>"
-		String[] endpointIds = directiveEndpoint.getString("endpointId").split("_");
+		String[] endpointIds = endpointId.split("_");
 		boolean success;
-		String deviceMac;
-		// Example: "dev1_1A2B" splits to ["dev1","1A2B"] and the address becomes 6699. The second
-		// part needs at least four characters or charAt throws StringIndexOutOfBoundsException;
-		// any third part is ignored.
+		String deviceMac = endpointIds[0];
+		if(deviceMac.isEmpty())
+			return buildErrorResponse(header, endpointId, NO_SUCH_ENDPOINT, "Endpoint id names no device");
+		// Example: "dev1_1A2B" splits to ["dev1","1A2B"] and the address becomes 6699. A malformed
+		// second part is answered with NO_SUCH_ENDPOINT; any third part is ignored.
 		if(endpointIds.length > 1){
-			deviceMac = endpointIds[0];
-			int componentAddress = combineBytes(hexPairToByte(endpointIds[1].charAt(0),endpointIds[1].charAt(1)),hexPairToByte(endpointIds[1].charAt(2),endpointIds[1].charAt(3)));
+			int componentAddress;
+			try{
+				componentAddress = parseComponentAddress(endpointIds[1]);
+			}catch(DirectiveException e){
+				return buildErrorResponse(header, endpointId, e);
+			}
 			success = deviceController.sendSetAttributes(deviceMac, new int[]{componentAddress}, params.intValues);
 		}else{
-			deviceMac = endpointIds[0];
 			// estimatedLatency is 0 from handleDirectiveJson and 2 from handleControlRequest.
 			success = deviceController.sendSetValue(deviceMac, params.intValues, estimatedLatency);
 		}
 		if(success){
-			String endpointId = directiveEndpoint.getString("endpointId");
 			JSONObject param;
 			// Keyed on the first int value sent to the device. For 31, the color object is taken
 			// from the directive payload instead of params.payload.
@@ -143,7 +178,19 @@
 				}
 			}else{ //NOT ACTIVATE
 			
-				ParamBuilder params= buildStateChange(namespace,name,payload);
+				ParamBuilder params;
+				try{
+					params= buildStateChange(namespace,name,payload);
+				}catch(DirectiveException e){
+					// the payload is shared, so the same error applies to every listed endpoint
+					for(int i = 0; i < endpoints.length(); i++){
+						JSONObject endpoint= endpoints.getJSONObject(i);
+						responses.put(buildErrorResponse(header, endpoint.optString("endpointId", null), e));
+					}
+					if(responses.length() == 0)
+						responses.put(buildErrorResponse(header, null, e));
+					return responses.toString();
+				}
 				if(params != null){
 					int size = endpoints.length();
 					for(int i = 0; i < size; i++) {										
@@ -192,7 +239,12 @@
 				if(response != null) return response.toString();
 				
 			}else{ //NOT ACTIVATE
-				ParamBuilder params= buildStateChange(namespace,name,payload);
+				ParamBuilder params;
+				try{
+					params= buildStateChange(namespace,name,payload);
+				}catch(DirectiveException e){
+					return buildErrorResponse(header, directiveEndpoint.optString("endpointId", null), e).toString();
+				}
 				if(params != null){
 					AlexaResponse alexaResponse= handleEndpointDirective(namespace, header, directiveEndpoint, payload, params, 0);
 					if(alexaResponse != null)
@@ -219,11 +271,9 @@
 	 * given report.
 	 */
 	private AlexaResponse buildSuccessResponse(JSONObject header, String endpointId, PropertyReportArray properties) {
-		header.put("name", "Response");
-		header.put("namespace","Alexa");
 		return new AlexaResponse()
 			.setEvent((new AlexaMessage()
-				.setHeaderObject(header)
+				.setHeaderObject(replyHeader(header, "Response"))
 				.setPayload(new AlexaPayload())
 				.setEndpoint(endpointId)))
 			.setContext(new PropertiesObject(properties));
@@ -238,32 +288,63 @@
 	}
 	
 	private AlexaResponse buildInvalidDirectiveResponse(JSONObject header) {
+		return buildErrorResponse(header, null, INVALID_DIRECTIVE, "Directive not found");
+	}
+
+	private AlexaResponse buildErrorResponse(JSONObject header, String endpointId, DirectiveException e) {
+		return buildErrorResponse(header, endpointId, e.type, e.getMessage());
+	}
+
+	/**
+	 * ErrorResponse of the given Alexa error type; the event names the endpoint when its id is
+	 * known.
+	 */
+	private AlexaResponse buildErrorResponse(JSONObject header, String endpointId, String type, String message) {
+		if(endpointId == null || endpointId.isEmpty())
+			return new AlexaResponse()
+				.setEvent(new AlexaMessage()
+					.setHeaderObject(replyHeader(header, "ErrorResponse"))
+					.setPayload(new ErrorPayload(type, message)));
 		return new AlexaResponse()
-				.setEvent(new AlexaMessage()
-					.setHeaderObject(header)
-					.setPayload(new ErrorPayload("INVALID_DIRECTIVE", "Directive not found"))
-				);
-	}
-
-	/**
-	 * Returns null for any namespace not handled below and for unknown thermostat names; the
-	 * payload getters throw JSONException when their key is missing. Any name other than TurnOn
-	 * counts as off, and any name other than Lock counts as unlocking.
-	 */
-	private ParamBuilder buildStateChange(String ns, String n, JSONObject p){
+			.setEvent(new AlexaMessage()
+				.setHeaderObject(replyHeader(header, "ErrorResponse"))
+				.setPayload(new ErrorPayload(type, message))
+				.setEndpoint(endpointId));
+	}
+
+	/**
+	 * Copy of the directive header renamed for one reply, so replies in one array keep their own
+	 * names and the directive header is not changed.
+	 */
+	private JSONObject replyHeader(JSONObject header, String name){
+		JSONObject copy= header == null ? new JSONObject() : new JSONObject(header.toString());
+		copy.put("name", name);
+		copy.put("namespace","Alexa");
+		return copy;
+	}
+
+	/**
+	 * Returns null for any namespace not handled below and for unknown thermostat names. A missing
+	 * or malformed payload value throws DirectiveException with INVALID_VALUE, and a brightness
+	 * outside 0..100 or a colour temperature outside 1000..10000 kelvin throws it with
+	 * VALUE_OUT_OF_RANGE. Any name other than TurnOn counts as off, and any name other than Lock
+	 * counts as unlocking.
+	 */
+	private ParamBuilder buildStateChange(String ns, String n, JSONObject p) throws DirectiveException{
 		if(ns.equals(InterfaceNames.ALEXA_POWER_CONTROLLER)){
 			boolean turnOn = n.equals(DirectiveNames.TURN_ON);
 			return new ParamBuilder("powerState")		
 				.withStringValue(turnOn?StateValues.ON:StateValues.OFF)
 				.withIntValues( new int[]{ 1, turnOn?1:0 });
 		}if(ns.equals(InterfaceNames.ALEXA_BRIGHTNESS_CONTROLLER)){
-			// The device gets ten times the reported value: 75 sends {28, 750}.
-			int value = p.getInt(DirectiveNames.BRIGHTNESS);
+			// The device gets ten times the reported value: 75 sends {28, 750}. Values outside
+			// 0..100 are refused before anything is sent.
+			int value = requireInt(p, DirectiveNames.BRIGHTNESS, 0, 100);
 			return new ParamBuilder(DirectiveNames.BRIGHTNESS)
 				.withIntValue(value)
 				.withIntValues( new int[]{ 28, value*10 });
 		}if(ns.equals(InterfaceNames.ALEXA_COLOR_TEMPERATURE_CONTROLLER)){
-			int value = p.getInt(DirectiveNames.COLOR_TEMPERATURE_IN_KELVIN);
+			int value = requireInt(p, DirectiveNames.COLOR_TEMPERATURE_IN_KELVIN, 1000, 10000);
 			return new ParamBuilder(DirectiveNames.COLOR_TEMPERATURE_IN_KELVIN)
 				.withIntValue(value)
 				.withIntValues( new int[]{ 29, value });
@@ -281,17 +362,17 @@
 				.withIntValues( new int[]{ 3, turnOn?1:0, 0 });
 		}else if(ns.equals(InterfaceNames.ALEXA_THERMOSTAT_CONTROLLER)){
 			if(n.equals(DirectiveNames.SET_TARGET_TEMPERATURE)){
-				JSONObject tempObj= p.getJSONObject(DirectiveNames.TARGET_SETPOINT);
+				JSONObject tempObj= requireObject(p, DirectiveNames.TARGET_SETPOINT);
 				// The value is reported as given but truncated for the device: 21.5 sends {20,
-				// 21}.
-				float value = tempObj.getFloat("value");
+				// 21}. No range is enforced since the scale may vary.
+				float value = requireFloat(tempObj, "value");
 				return new ParamBuilder(DirectiveNames.TARGET_SETPOINT)
 					.withFloatValue(value)
 					.withIntValues(new int[]{ 20, (int)value });
 			}else{
 				if(n.equals(DirectiveNames.ADJUST_TARGET_TEMPERATURE)){
-					JSONObject tempDeltaObj= p.getJSONObject(DirectiveNames.TARGET_SETPOINT_DELTA);
-					float value = tempDeltaObj.getFloat("value");
+					JSONObject tempDeltaObj= requireObject(p, DirectiveNames.TARGET_SETPOINT_DELTA);
+					float value = requireFloat(tempDeltaObj, "value");
 					// The reported property is targetSetpoint, with the delta as its value. The
 					// sign picks the code and the magnitude is truncated: -2.5 sends {327, 2}, 1.9
 					// sends {326, 1}, and 0 sends {327, 0}.
@@ -299,7 +380,7 @@
 							.withFloatValue(value)
 							.withIntValues(new int[]{ value > 0 ? 326 : 327, (int)Math.abs(value) });
 				}else if(n.equals(DirectiveNames.SET_THERMOSTAT_MODE)){
-					String value = p.getJSONObject(DirectiveNames.THERMOSTAT_MODE).getString("value");
+					String value = requireString(requireObject(p, DirectiveNames.THERMOSTAT_MODE), "value");
 					return new ParamBuilder(DirectiveNames.THERMOSTAT_MODE)
 							.withStringValue(value)
 							.withIntValues(new int[]{ 17, modeValueFor(value) });
@@ -319,6 +400,46 @@
 		else if(value.equals(StateValues.HEAT)) return 3;
 		else return 0;
 	}
+	/**
+	 * Payload readers for buildStateChange. A missing key or a value of the wrong type throws
+	 * INVALID_VALUE, and an int outside min..max throws VALUE_OUT_OF_RANGE.
+	 */
+	private int requireInt(JSONObject p, String key, int min, int max) throws DirectiveException{
+		int value;
+		try{
+			if(p == null) throw new JSONException("no payload");
+			value = p.getInt(key);
+		}catch(JSONException e){
+			throw new DirectiveException(INVALID_VALUE, "Missing or invalid " + key);
+		}
+		if(value < min || value > max)
+			throw new DirectiveException(VALUE_OUT_OF_RANGE, key + " must be between " + min + " and " + max);
+		return value;
+	}
+	private float requireFloat(JSONObject p, String key) throws DirectiveException{
+		float value;
+		try{
+			value = p.getFloat(key);
+		}catch(JSONException e){
+			throw new DirectiveException(INVALID_VALUE, "Missing or invalid " + key);
+		}
+		// a non-finite value could not be reported back as JSON
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new DirectiveException(INVALID_VALUE, "Missing or invalid " + key);
+		return value;
+	}
+	private JSONObject requireObject(JSONObject p, String key) throws DirectiveException{
+		JSONObject value = p == null ? null : p.optJSONObject(key);
+		if(value == null)
+			throw new DirectiveException(INVALID_VALUE, "Missing or invalid " + key);
+		return value;
+	}
+	private String requireString(JSONObject p, String key) throws DirectiveException{
+		Object value = p.opt(key);
+		if(!(value instanceof String))
+			throw new DirectiveException(INVALID_VALUE, "Missing or invalid " + key);
+		return (String)value;
+	}
 	private String emptyTimeOfSample() {
 		// used as timeOfSample; no timestamp is reported
 		return "";
